A menu option row can be given a left or right icon at runtime, but the icon can never be taken off again. Passing 0 to setMenuOptionLeftDrawable or setMenuOptionRightDrawable ends in an exception, although 0 means "no drawable" for the XML attributes. Both setters should accept 0 and leave that label without an icon. Its text and drawable padding must stay intact, and any other bad id must still fail.

Both drawable setters do the same thing today: they check that rightView is not null, hand the id straight to ContextCompat.getDrawable, and go on to set bounds on any non-null drawable that comes back. There is no way to say "nothing here". The comment in the left setter states the rule outright: a missing drawable is an error, and a null result raises NullPointerException, whereas the constructor only logs it. That is sensible for a wrong id, but it also covers 0, the customary Android value for "no resource". So a row can start without an icon and gain one, but it cannot go back.

This matters because these rows change while they are on screen. AssociatedAccountActivity, for example, switches the right text of its rows depending on whether an account is associated. A screen that wants an icon to follow such a state has probably no clean option now short of reaching into the child label or swapping in a transparent image, which would still take up room.

I let the existing setters treat 0 as "no icon" instead of adding separate clearing methods. The id parameter already has a natural empty value, and a caller that picks its icon with a conditional can then pass the result straight through. Relaxing the null check further down would be the wrong place: the platform lookup most likely throws its own not-found exception for 0 before any null comes back, and a softer null branch would also hide ids that are really wrong. The test for 0 therefore sits before the lookup and returns early, so every other id takes the same path as before.

Take setMenuOptionLeftDrawable(0) on a row that has an icon. At present the call goes into the lookup with 0 and ends in an exception, with the old icon still in place. With the change, all four compound drawable slots of leftView become null and the method returns normally. For setMenuOptionRightDrawable(0) the same holds for rightView, and the left label is not touched. A valid id still reaches ContextCompat.getDrawable as it does now. Clearing a label that has no icon is harmless, since it only sets empty slots to null again.

The padding needs no extra handling: TextView keeps its compound drawable padding separately and applies it only beside a drawable, so the gap disappears with the icon and returns with the next one. The comment about missing drawables has to be narrowed, because 0 is no longer an error. A test should set an icon, pass 0, and check that getCompoundDrawables holds four nulls while getCompoundDrawablePadding and the text are unchanged. It should do this for each side, confirm that the opposite label keeps its icon, and check that an unknown non-zero id still throws.

@@ -169,10 +169,19 @@
         addView(view);
     }
 
+    /**
+     * Sets the icon of the left label, replacing the one it has. An id of 0 means no icon, as it
+     * does for the XML attribute, and takes the current one away. The text and the drawable
+     * padding are kept, so an icon set later gets the same gap again.
+     */
     public void setMenuOptionLeftDrawable(int drawableID) {
         checkLeftViewAlive();
-        // Unlike the constructor, a missing drawable here is an error: a null result raises
-        // NullPointerException instead of being logged.
+        if (drawableID == 0) {
+            leftView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Unlike the constructor, a missing drawable for any other id is an error here: a null
+        // result raises NullPointerException instead of being logged.
         Drawable drawable = ContextCompat.getDrawable(context, drawableID);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -194,8 +203,18 @@
         leftView.setTextColor(color);
     }
 
+    /**
+     * Sets the icon of the right label, replacing the one it has. An id of 0 means no icon, as it
+     * does for the XML attribute, and takes the current one away. The text and the drawable
+     * padding are kept, so an icon set later gets the same gap again.
+     */
     public void setMenuOptionRightDrawable(int drawableID) {
         checkRightViewAlive();
+        if (drawableID == 0) {
+            rightView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // As on the left side, any other id has to give a drawable.
         Drawable drawable = ContextCompat.getDrawable(context, drawableID);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
